Two time values in the event tracker can go negative. A very large deferral delay overflows and makes the event fire at once instead of waiting. A clock set back while an event is pending records a negative duration. Both should stay non-negative so stored and reported data stays sensible.

When an event is deferred, schedule turns the delay into milliseconds with delaySecs*1000. That is int arithmetic. For the usual values it is harmless: 9999 becomes 9,999,000 ms. For anything above about 2.1 million seconds it wraps, though. For example, 3,000,000 seconds gives -1,294,967,296. postDelayed treats a negative delay as "run now", so an event meant to wait about 34.7 days is flushed almost immediately. In practice delays come from trackDeferred's 9999 or from integer resources, so this is an input-range edge case rather than a daily bug. It is still silently wrong.

The second problem is in finishTracking. It computes (nowdt-sessionId)/1000 and stores that as the duration. The session id is a wall-clock stamp taken when the event was scheduled. If the user or the network sets the clock back before the page is finished, the difference is negative. For example, a session id of 135,500 with a current time of 10,000 gives -125 seconds. That negative value goes into the Realm batch and, when sendToServer is on, out to the server too.

For the delay, the simplest fix is to do the multiplication in long, with delaySecs*1000L. postDelayed already takes a long, so the call is unchanged apart from the value no longer wrapping. The 3,000,000 example then becomes 3,000,000,000 ms as intended. I prefer this to rejecting large delays, because callers already rely on passing a plain seconds count. Negative or zero delays still go straight to enqueue, exactly as before.

For the duration, I clamp to 0 rather than dropping the event. The page was still seen, and a zero duration is a truthful lower bound when the clock cannot be trusted. Small negative gaps under a second already truncate to 0 through integer division, so the clamp only affects genuine clock rollbacks. The normal case is untouched: 10,000 to 135,500 ms still yields 125. The doc comment on finishTracking and the delay comment in schedule both need updating to describe this. A test should pin an event whose session id lies in the future and expect a duration of 0.

@@ -147,8 +147,11 @@
     p.event=te;
     p.key=key;
     pending.add(p);
-    // The delay is in seconds, so 9999 becomes 9,999,000 ms, about 2.8 hours.
-    handler.postDelayed(()->runPending(p),delaySecs*1000);
+    // The delay is in seconds and is widened to long before scaling, so 9999 becomes 9,999,000 ms,
+    // about 2.8 hours, and a very large count cannot wrap around to a negative delay that would
+    // make the event fire at once.
+    final long delayMs=delaySecs*1000L;
+    handler.postDelayed(()->runPending(p),delayMs);
    }
    else enqueue(te);
   }
@@ -180,7 +183,8 @@
   /**
    * Looks up the pending event by keyOf(te), so it matches only when the event was deferred under
    * that same key. Duration is whole seconds since the session id: started at 10,000 ms and
-   * finished at 135,500 ms gives 125.
+   * finished at 135,500 ms gives 125. If the clock now reads earlier than the session id, for
+   * example after it was set back, the duration is recorded as 0 rather than negative.
    */
   public void finishTracking(RealmAnalyticsEvent te){
    final String key= keyOf(te);
@@ -189,7 +193,9 @@
    pending.remove(p);
    final long nowdt = System.currentTimeMillis();
    final long sessionId=p.event.getSessionId();
-   final long calcDiff=(nowdt-sessionId)/1000;
+   long calcDiff=(nowdt-sessionId)/1000;
+   // A clock set back while the event was pending would otherwise give a negative duration.
+   if(calcDiff<0) calcDiff=0;
    p.event.setDurationSeconds(calcDiff);
 
    enqueue(p.event);
